Every call to `execute` builds its coroutine context from scratch: it combines the caller's dispatcher with `Z8.D_2.c()`, even when both are the very same objects as in the previous call. On a use case instance that is called repeatedly with one dispatcher, this allocates an identical context each time and throws it away. Please make repeated calls with unchanged parts avoid that work. The payment coroutine must still run in exactly the context it gets today, `Z8.D_2.c()` must still be consulted on every call, concurrent calls must stay safe, and equality, hashing and `toString` must not change.

Today `execute` passes `dispatcher + Z8.D_2.c()` straight to `withContext`. The `plus` operator on a coroutine context is not free: it folds over the right-hand side, removes matching keys from the left, and normally allocates a new combined context. The result depends only on the two operands, and contexts are immutable, so merging the same two objects again can only produce an equivalent context. When callers keep passing one dispatcher, which is probably the usual case, every merge after the first is wasted.

The simplest idea would be to compute the context once and keep it for good, but that is wrong for two reasons. The dispatcher is a parameter of `execute`, so two callers may legitimately pass different ones. I also can't assume that `Z8.D_2.c()` returns the same object for ever. I therefore keep the call to `Z8.D_2.c()` inside `execute`, where it runs once per call as it does now, and reuse the earlier merge only if both operands are unchanged.

For the comparison I use `===` rather than `==`. Identity is the cheapest test available, and it is also the strict one: an element that is merely equal to the previous one, but is a different object, still gets its own merge. The coroutine therefore never receives an element other than the one that `Z8.D_2.c()` has just returned. Structural equality could save a few more merges, but it would run `equals` code of unknown cost and could substitute one object for another.

I remember only the latest combination instead of keeping a map keyed by dispatcher. A map would need synchronisation and a bound on its size, and it would hold on to every dispatcher it had ever seen. A single slot holds at most one dispatcher, one element and their merge for the lifetime of the use case. That retention is new, but it is small and is replaced as soon as different parts arrive.

Concurrency needs some care, because several coroutines may call `execute` on one instance from different threads. I put the two operands and the result into one object with read-only properties and publish it through a `@Volatile` field. A reader takes the field once into a local variable, so it can never pair one call's dispatcher with another call's context. If two threads miss at the same moment, both merge and the later write wins. Each still returns a context built from its own arguments, so the race costs one redundant merge and needs no lock.

Take a dispatcher `d` and suppose `Z8.D_2.c()` returns the same element `e` twice. Two calls to `execute` with `d` evaluate `d + e` twice at present. With the new lines the first call merges and stores the result, and the second hands the same context object to `withContext`. If the calls pass `d1`, then `d2`, then `d1`, all three still merge, exactly as now, and each also allocates the small holder. The same extra cost applies if `Z8.D_2.c()` returns a fresh object every time, so it is worth checking that it normally returns a stable one.

The gain is limited to this merge. `withContext` still combines the context it is given with that of the calling coroutine, and it still waits for `GetPayOnlineCoroutine` and lets its exceptions propagate. The stored context is a private property in the class body, not a constructor field, so it must stay out of `equals`, `hashCode` and `toString`. I say so in the comments, because someone might later add it there by mistake.

A test should call `execute` twice with one dispatcher and confirm that the coroutine sees that dispatcher and the current element both times. It should then switch dispatchers between calls and confirm that the second call does not run in the first one's context, which is the mistake this kind of reuse invites. Finally, it should compare a fresh instance with one that has already executed, both built from the same collaborators, and expect them to be equal with equal hash codes.

@@ -2,10 +2,12 @@
  * Use case that runs GetPayOnlineCoroutine in the caller's dispatcher combined with Z8.D_2.c(),
  * passing itself so the coroutine can reach the six collaborators it holds. execute suspends until
  * that coroutine finishes. Equality, hashCode and toString cover all six constructor fields, so
- * two instances built from equal collaborators are equal.
+ * two instances built from equal collaborators are equal. The merged context of the latest execute
+ * call is kept for reuse and takes no part in any of the three.
  */
 package payment.spay
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 internal class GetPayOnlineUseCase(
@@ -17,13 +19,19 @@
     val fraudMonResultHandler: BodyConverter
 ) : HashCombiner<GetPayOnlineParams>() {
 
+    // The context merged most recently, together with the two parts it was built from. The three
+    // values travel in one immutable object, so a concurrent execute never sees a mixed set. This
+    // is not a constructor field: equals, hashCode and toString must leave it out.
+    @Volatile
+    private var lastMergedContext: MergedContext? = null
+
     override suspend fun execute(
         params: GetPayOnlineParams,
         dispatcher: Z8.w_2
     ) {
         // withContext switches to the merged context and returns only after GetPayOnlineCoroutine
         // completes; an exception thrown inside it propagates out of execute.
-        withContext(dispatcher + Z8.D_2.c()) {
+        withContext(mergeContext(dispatcher, Z8.D_2.c())) {
             GetPayOnlineCoroutine(
                 this@GetPayOnlineUseCase,
                 params,
@@ -31,6 +39,28 @@
             )
         }
     }
+
+    // Returns dispatcher + addition, reusing the previous result when both parts are the very same
+    // objects as last time. Two threads that miss together both merge, and the later write wins;
+    // each still returns the context built from its own arguments.
+    private fun mergeContext(
+        dispatcher: Z8.w_2,
+        addition: CoroutineContext
+    ): CoroutineContext {
+        val last = this.lastMergedContext
+        if (last != null && last.dispatcher === dispatcher && last.addition === addition) {
+            return last.context
+        }
+        val context = dispatcher + addition
+        this.lastMergedContext = MergedContext(dispatcher, addition, context)
+        return context
+    }
+
+    private class MergedContext(
+        val dispatcher: Z8.w_2,
+        val addition: CoroutineContext,
+        val context: CoroutineContext
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
